The pull-to-refresh header's look drifts away from its state. Finishing a refresh never puts the status text back: the next pull still reads "refreshing" until it passes the header height. Calling setRefreshComplete in the middle of a drag leaves the "release" text and the upturned arrow in place while the view is already back to normal. The states are bare numbers, and each transition updates text, arrow and spinner by hand in a different spot. Every state should always show the matching header. Callers also need a way to ask whether a refresh is running: isRefreshing().

The view tracks its pull in an int field, where 0 is normal, 1 is pulled past the header, and 2 is refreshing. Four separate places change that number. These are setRefreshing, setRefreshComplete, the ACTION_CANCEL branch of onTouch, and the two transition blocks inside updateHeaderScroll. Each place then updates the header widgets itself, and they don't all update the same ones. setRefreshing sets the refreshing text, clears the arrow, hides it and shows the spinner. setRefreshComplete sets the state to 0, shows the arrow and hides the spinner, but it never touches statusText or the arrow's animation.

That gap is a real bug. Take a pull that ends in a refresh. setRefreshing writes pull_to_refresh_refreshing into statusText, and setRefreshComplete later sets state 0 and slides the header away with that text still in it. On the next pull, updateHeaderScroll with a 150 px header and a scrollY of 100 stays in state 0. Its first block only fires when state is 0 and headerHeight < scrollY, and its second only when state is 1. So nothing rewrites the text, and the user reads "refreshing" while merely pulling. The text is corrected only when the pull crosses the header height and then comes back or is cancelled. With the new lines, setRefreshComplete goes through one transition that always writes pull_to_refresh_normal, so the same 100 px pull shows the normal text.

The second case is setRefreshComplete arriving while the finger is still past the header, in state 1. The arrow was started with rotateUpAnimation, which has setFillAfter(true), so it stays pointing up. The text says "release". The old code drops the state to 0 and leaves both alone, so the header claims "release to refresh" while a release would only slide it back. Routing NORMAL through a single method clears the arrow animation and restores the text, so the header matches what a release will actually do.

The root cause is that "what the header looks like in state X" is not written down anywhere; it is re-derived at each call site. I want one private method, setState, that records the new state and applies the whole look for that state: status text, arrow visibility and animation, spinner visibility, and the spinner's AnimationDrawable. Every transition then goes through it, so a state can't be entered with a stale text or spinner.

I also replace the int with a private enum with NORMAL, RELEASE_TO_REFRESH and REFRESHING. Named constants on the int would remove the magic numbers too. But the enum lets setState switch over the states, and the compiler then rejects stray values such as a 3. The enum is private and the field was private, so nothing outside changes shape. The comparisons in onTouch, canPullToRefresh and updateHeaderScroll become comparisons against the enum constants with the same meaning.

The arrow needs care because its behaviour differs by path. During a drag, going from state 0 to 1 clears the arrow and starts rotateUpAnimation, and going back starts rotateDownAnimation. On ACTION_CANCEL in state 1, the old code only calls clearAnimation, which snaps the arrow back without the rotate-down. To keep both behaviours, setState takes a flag saying whether to animate the arrow. updateHeaderScroll passes true, and cancel, setRefreshing and setRefreshComplete pass false. For NORMAL, the rotate-down plays only when the flag is set and the previous state was RELEASE_TO_REFRESH. Otherwise the arrow is just cleared, which puts it back in its resting direction.

Some side effects change slightly and I checked them. NORMAL now always sets the arrow visible, hides the spinner and stops the AnimationDrawable. During a drag back below the header, the arrow is already visible, the spinner is already gone and the drawable is not running, so those calls change nothing on screen. On cancel it is the same. REFRESHING does exactly what setRefreshing did before: refreshing text, cleared and invisible arrow, visible spinner, started drawable. The only reorderings are that the drawable now starts before animateHeaderTo(headerHeight) is posted rather than after, and in setRefreshComplete it now stops before animateHeaderTo(0) is posted rather than after. Both happen in the same call on the UI thread before any frame, so nobody can observe the difference.

setRefreshComplete keeps its other duties. It still resets recentYs, sets startY back to -1 and slides the header to 0. FriendsListActivity calls it, probably after loading even when no refresh was started. In that case the view is already NORMAL, and setState still applies the normal look rather than returning early on "same state". That is deliberate: it makes setRefreshComplete a reliable reset of the header whatever came before, which is exactly what the stale-text bug lacked.

setRefreshing stays public and keeps its effect. It is used directly by FeaturedUserActivity, and ACTION_UP calls it on release in RELEASE_TO_REFRESH before notifying refreshListener. Neither path should change which listener fires, so onRefresh is still called only from the touch path and never from setState. Putting the callback inside setState would make a programmatic setRefreshing fire onRefresh, and that activity would then load twice.

The new public isRefreshing returns whether the state is REFRESHING. Today callers have no way to know that the list is locked; onTouch returns true for every event in that state. A caller that triggers setRefreshing on resume could use this to avoid stacking refreshes. It is read-only, so it cannot disturb the state machine.

In updateHeaderScroll the two transition blocks keep their conditions, only with enum constants: NORMAL and headerHeight < scrollY, then RELEASE_TO_REFRESH and headerHeight >= scrollY. They still run in sequence. After the first switches to RELEASE_TO_REFRESH, the second cannot fire in the same call, because its scroll condition is the opposite one. The worked example in that method's comment speaks of "state 0" and "state 1", so I reword it to the new names with the same numbers. An average of 330 with startY 200 gives 130 px and stays NORMAL under a 150 px header, and an average of 360 gives 160 px and switches. The class comment that lists states 0, 1 and 2 also needs rewording, and I mention setState and isRefreshing there.

A test should pin down several things. After setRefreshing, isRefreshing is true and the status text is the refreshing string. After setRefreshComplete, isRefreshing is false, the status text is pull_to_refresh_normal and the progress view is GONE. The view can be built directly from an activity, as PinnedSectionListTest already does. A second case should call setRefreshComplete on a fresh view that never refreshed and check that the text is the normal string and nothing throws. A third could drive ACTION_MOVE events past the header height and then ACTION_CANCEL, then assert the normal text and isRefreshing false.

What stays as it is: the touch sampling, the averaging, isPullDownGesture's 5 px threshold, the Scroller timing and the header height attribute. None of them are involved in how a state is displayed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PinnedHeaderListView under a pull-out header to give pull-to-refresh. The list's touch
  * events come to onTouch. It keeps the last three Y samples, detects a downward drag while the
- * list is at its top, and then moves the header by scrolling this layout. It steps through state
- * 0, 1 and 2 as the pull passes the header height, is released or finishes. animateHeaderTo slides
- * the header with a Scroller posted on the handler. Callers end a refresh with setRefreshComplete.
+ * list is at its top, and then moves the header by scrolling this layout. It steps through the
+ * NORMAL, RELEASE_TO_REFRESH and REFRESHING states as the pull passes the header height, is
+ * released or finishes; setState is the one place that changes the state and updates the header's
+ * text, arrow and spinner to match. animateHeaderTo slides the header with a Scroller posted on
+ * the handler. Callers end a refresh with setRefreshComplete and can ask isRefreshing.
  */
 package com.callarel.vida.v2.view;
 
@@ -44,6 +46,18 @@
 		public void onRefresh();
 	}
 	
+	/**
+	 * The steps of a pull. NORMAL: the header is hidden or pulled less than its height.
+	 * RELEASE_TO_REFRESH: the pull has passed the header height, and lifting the finger starts a
+	 * refresh. REFRESHING: a refresh is running, and the list ignores touches until
+	 * setRefreshComplete.
+	 */
+	private static enum State {
+		NORMAL,
+		RELEASE_TO_REFRESH,
+		REFRESHING
+	}
+	
 	
 	/**
 	 * Holds the last three touch Y positions, oldest first, in this layout's coordinates; 0 marks
@@ -61,8 +75,11 @@
      * refresh.
      */
     private int headerHeight = DeviceUtils.dpToPx(50);
-    // 0: normal, 1: pulled past the header (release to refresh), 2: refreshing
-    private int state = 0;
+    /**
+     * The current step of the pull; only setState changes it, so the header always shows the
+     * text, arrow and spinner that belong to it.
+     */
+    private State state = State.NORMAL;
     private boolean refreshable = true;
     /**
      * Y where the current pull began, or -1 when no pull is in progress.
@@ -134,32 +151,33 @@
 	}
 	
 	/**
-	 * Shows the spinner, slides the header fully into view and sets state 2, which makes onTouch
-	 * consume every event until setRefreshComplete.
+	 * Shows the spinner, slides the header fully into view and enters the refreshing state, in
+	 * which onTouch consumes every event until setRefreshComplete.
 	 */
 	public void setRefreshing() {
-        state = 2;
-        statusText.setText(R.string.pull_to_refresh_refreshing);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
+        setState(State.REFRESHING, false);
         animateHeaderTo(headerHeight);
-	    startRefreshAnimation();
     }
 	
 	/**
-	 * Clears the samples and the start point so the next gesture starts fresh, then slides the
-	 * header out of view.
+	 * Clears the samples and the start point so the next gesture starts fresh, restores the
+	 * header's normal text, arrow and hidden spinner, then slides the header out of view. This
+	 * also resets a header that was never refreshing.
 	 */
 	public void setRefreshComplete() {
-	    state = 0;
         resetRecentYs();
         startY = -1;
-        arrowView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        setState(State.NORMAL, false);
         animateHeaderTo(0);
-	    stopRefreshAnimation();
     }
+	
+	/**
+	 * Whether a refresh is running, that is between setRefreshing (or a release past the header)
+	 * and setRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == State.REFRESHING;
+	}
 	
 	private void initView(Context context, AttributeSet attrs) {
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -204,7 +222,7 @@
 		boolean result = false;
 		// While refreshing, every list touch is swallowed, so the list can neither scroll nor be
 		// clicked.
-		if (state == 2) {
+		if (state == State.REFRESHING) {
 			return true;
 		}
 		
@@ -217,7 +235,7 @@
 				
 				// On release past the header height, the view locks into refreshing and notifies
 				// the listener; otherwise the header slides back out.
-				if (state == 1) {
+				if (state == State.RELEASE_TO_REFRESH) {
                     setRefreshing();
 				    
 					if (refreshListener != null) {
@@ -230,10 +248,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				resetRecentYs();
 				startY = -1;
-				if (state == 1) {
-					state = 0;
-					statusText.setText(R.string.pull_to_refresh_normal);
-					arrowView.clearAnimation();
+				// The arrow snaps back without the rotate-down animation.
+				if (state == State.RELEASE_TO_REFRESH) {
+					setState(State.NORMAL, false);
 				}
 				animateHeaderTo(0);
 				break;
@@ -281,9 +298,48 @@
 	}
 	
 	/**
+	 * Moves to newState and brings the header's text, arrow and spinner in line with it. With
+	 * animateArrow set, entering RELEASE_TO_REFRESH rotates the arrow up and going from there back
+	 * to NORMAL rotates it down; otherwise the arrow is only cleared to its resting direction.
+	 * The widgets are updated even when newState equals the current state, so a call always
+	 * leaves the header consistent.
+	 */
+	private void setState(State newState, boolean animateArrow) {
+		State oldState = state;
+		state = newState;
+		
+		switch (newState) {
+			case NORMAL:
+				statusText.setText(R.string.pull_to_refresh_normal);
+				progressView.setVisibility(View.GONE);
+				arrowView.setVisibility(View.VISIBLE);
+				arrowView.clearAnimation();
+				if (animateArrow && oldState == State.RELEASE_TO_REFRESH) {
+					arrowView.startAnimation(rotateDownAnimation);
+				}
+				stopRefreshAnimation();
+				break;
+			case RELEASE_TO_REFRESH:
+				statusText.setText(R.string.pull_to_refresh_release);
+				arrowView.clearAnimation();
+				if (animateArrow) {
+					arrowView.startAnimation(rotateUpAnimation);
+				}
+				break;
+			case REFRESHING:
+				statusText.setText(R.string.pull_to_refresh_refreshing);
+				arrowView.clearAnimation();
+				arrowView.setVisibility(View.INVISIBLE);
+				progressView.setVisibility(View.VISIBLE);
+				startRefreshAnimation();
+				break;
+		}
+	}
+	
+	/**
 	 * Example: samples 300, 330 and 360 average to 330, so with startY 200 the header shows 130 px
-	 * and a 150 px header stays in state 0. An average of 360 gives 160 px, which switches to
-	 * state 1.
+	 * and a 150 px header stays NORMAL. An average of 360 gives 160 px, which switches to
+	 * RELEASE_TO_REFRESH.
 	 */
 	private void updateHeaderScroll(MotionEvent ev, float startY) {
 		float curY = averageOf(recentYs);
@@ -292,21 +348,13 @@
 		setHeaderScroll(scrollY);
 		
 		// When header is completely pulled out, prepare to release to refresh
-		if (state == 0 && headerHeight < scrollY) {
-			state = 1;
-			statusText.setText(R.string.pull_to_refresh_release);
-			
-			arrowView.clearAnimation();
-			arrowView.startAnimation(rotateUpAnimation);
+		if (state == State.NORMAL && headerHeight < scrollY) {
+			setState(State.RELEASE_TO_REFRESH, true);
 		}
 		
 		// When header is no longer completely pulled out, restore the normal state
-		if (state == 1 && headerHeight >= scrollY) {
-		    state = 0;
-			statusText.setText(R.string.pull_to_refresh_normal);
-			
-			arrowView.clearAnimation();
-			arrowView.startAnimation(rotateDownAnimation);
+		if (state == State.RELEASE_TO_REFRESH && headerHeight >= scrollY) {
+			setState(State.NORMAL, true);
 		}
 	}
 	
@@ -358,7 +406,7 @@
 	}
 	
 	private boolean canPullToRefresh() {
-		return state != 2 &&
+		return state != State.REFRESHING &&
 			   isMovingDown() && isListAtTop();
 	}
 
